The shop banner on a trail item can show an image that belongs to a different trail. When a trail asks for its banner but has no image URL, the banner view is made visible and whatever it held before stays on screen. If the view held nothing, the user gets an empty banner. Hiding the banner also leaves a running image load alive, so the old picture can still arrive in the hidden view. The banner should appear only when the current trail has an image for it, and hiding it should leave nothing of an earlier trail behind.

The banner is handled in the part of the bind pass that pushes trail data into the views. The present code takes `shopBannerConfig` from the trail and makes `shopBannerImage` visible as soon as the config exists and `shouldShow` is true. Only afterwards does it look at `imageUrl`, and it starts a Glide load only if that URL is not null. Visibility and content are therefore decided by two different conditions.

The gap between those conditions is the first fault. With `shouldShow` true and `imageUrl` null, the view becomes `VISIBLE`, no load starts and nothing resets the drawable. A binding like this probably gets reused as the user moves between trails, so the drawable left in the view is likely to be the banner of the previous trail. The present comment even describes this, saying that a null URL leaves the view visible without starting a new load.

The second fault is in the branch that hides the banner. It sets the visibility to `GONE` and calls `setImageDrawable(null)`, which clears what the view holds at that moment. It does not tell Glide anything, so a load started for an earlier trail keeps running with this view as its target. When that load completes, it puts the image into the view after the reset, which is exactly what the comment in that branch says should not remain.

Two sequences show the effect. Suppose trail A has `shouldShow` true and the URL `a.png`, and trail B has `shouldShow` true and a null URL. Today, binding A and then B leaves `a.png` on screen under trail B. With the new code, `shopBannerUrl` is null for B, so the view goes to `GONE`, the request for A is cleared and the drawable is null.

Now suppose `a.png` is still loading when a trail with `shouldShow` false is bound. Today the view is hidden and emptied, but the load finishes and stores `a.png` in the hidden view. If the next trail has `shouldShow` true and no URL, that late picture becomes visible. With the new code, hiding the view cancels the load, so nothing arrives, and the trail without a URL keeps the banner hidden anyway.

I want one value to decide everything, so I read a nullable `shopBannerUrl` in the same place where the widget visibility is taken from `trailDetails`. It is non-null only if the config exists, its flag is set and it has an image URL. The bind step hands that value to a small private method, `bindShopBanner`, which either shows and loads or hides and clears. Reading it there also follows the pattern of this pass, where model fields go into locals first and the views are updated from those locals.

A smaller fix would be to reset the drawable when the URL is null and leave the view visible. That removes the wrong picture but keeps an empty view on screen, and `shopBannerImage` would still take up its place with nothing to offer. Hiding it is the better outcome, because a banner without an image has no content. Adding only the Glide clear to the existing hiding branch would not be enough either, since the null URL case never reaches that branch.

In the hiding branch I keep `setImageDrawable(null)` next to the Glide clear. Clearing a view that never had a request does nothing to its drawable, so the explicit reset still guarantees an empty view. The branch that shows the banner keeps its behaviour: the same `RequestOptions` with `RoundedCorners(20)`, the same URL and the same target. I compare the URL only with null, so an empty string still goes to Glide as it does today.

One consequence needs attention. `Glide.with(bannerView.context)` now also runs when the banner is hidden, whereas today it runs only when there is something to load. Glide rejects the context of a destroyed activity, so a bind pass at that point would fail for trails without a banner too. The loading path already carries this condition, and views are probably not bound after their activity is destroyed, but it is worth checking. The comment above the trail lookup, which names the values that the inner 0x2A00 checks protect from recomputation, should also mention the shop banner, because its URL is now one of them.

Tests should pin down the combinations of flag and URL. A null config, a false `shouldShow` and a true `shouldShow` with a null URL must all end in `GONE` with a null drawable, including when a banner was shown just before. A true flag with a URL must end in `VISIBLE` with a load started for that URL. The case most worth having starts a load, binds a trail without a banner before the load completes, and then checks that the view's drawable stays null.

@@ -598,6 +598,7 @@
         var showControlsField: ObservableBoolean? = null
         var showControls = false
         var title: String? = null
+        var shopBannerUrl: String? = null
 
         // 0x2BFF covers the ten VM observables, props and full invalidation. Only a change limited
         // to the similar-video binding (0x400) or the callbacks (0x1000) skips reading the VM.
@@ -676,8 +677,8 @@
                 extraBottomMargin = extraBottomMarginField?.get() ?: false
             }
             // 0x2A60 also pulls in the title-expanded and loved bits, since their blocks need
-            // trailDetails. The inner 0x2A00 checks keep the love count, widget and user info from
-            // being recomputed when only those two changed.
+            // trailDetails. The inner 0x2A00 checks keep the love count, widget, shop banner and
+            // user info from being recomputed when only those two changed.
             if ((dirtyFlags and 0x2A60L) != 0L) {
                 val trailField = post?.trail
                 updateRegistration(9, trailField)
@@ -689,6 +690,14 @@
                     val shouldShowWidget = productWidgetConfig?.shouldShowWidget ?: false
                     dirtyFlags = dirtyFlags or if (shouldShowWidget) 0x20000000L else 0x10000000L
                     productWidgetVisibility = if (!shouldShowWidget) View.GONE else View.VISIBLE
+                    // The URL stays null unless the config exists, its flag is set and it has an
+                    // image, so this one value decides whether the banner is shown.
+                    val shopBannerConfig = trailDetails?.shopBannerConfig
+                    shopBannerUrl = if (shopBannerConfig != null && shopBannerConfig.shouldShow) {
+                        shopBannerConfig.imageUrl
+                    } else {
+                        null
+                    }
                 }
                 // The title is taken only when the title block will use it; otherwise it stays
                 // null.
@@ -803,24 +812,7 @@
             }
             this.loveCountText.text = loveCountLabel
             this.productWidgetIcon.visibility = productWidgetVisibility
-            val bannerView = this.shopBannerImage
-            val shopBannerConfig = trail?.trailDetails?.shopBannerConfig
-            // The banner is shown only when the config exists and its flag is set. The image loads
-            // with 20 px rounded corners, and a null URL leaves the view visible without starting
-            // a new load.
-            if (shopBannerConfig != null && shopBannerConfig.shouldShow) {
-                bannerView.visibility = View.VISIBLE
-                val requestOptions = RequestOptions().transform(RoundedCorners(20))
-                val imageUrl = trail?.trailDetails?.shopBannerConfig?.imageUrl
-                if (imageUrl != null) {
-                    Glide.with(bannerView.context).load(imageUrl).apply(requestOptions).into(bannerView)
-                }
-            } else {
-                bannerView.visibility = View.GONE
-                // Clearing the drawable ensures that no earlier banner image stays on the hidden
-                // view.
-                bannerView.setImageDrawable(null)
-            }
+            bindShopBanner(shopBannerUrl)
             this.productWidgetButton.visibility = productWidgetVisibility
             this.verifiedBadge.visibility = verifiedVisibility
         }
@@ -905,6 +897,28 @@
         this.similarVideoLayout.executePendingBindings()
     }
 
+    /**
+     * Shows the banner image for the given URL, or hides the banner when the URL is null. Hiding
+     * also cancels any load still running for the view, so an image requested for an earlier trail
+     * cannot arrive in it later.
+     */
+    private fun bindShopBanner(imageUrl: String?) {
+        val bannerView = this.shopBannerImage
+        val requestManager = Glide.with(bannerView.context)
+        if (imageUrl == null) {
+            bannerView.visibility = View.GONE
+            requestManager.clear(bannerView)
+            // Glide leaves the drawable alone if the view never had a request, so it is reset here
+            // as well.
+            bannerView.setImageDrawable(null)
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        // The image loads with 20 px rounded corners.
+        val requestOptions = RequestOptions().transform(RoundedCorners(20))
+        requestManager.load(imageUrl).apply(requestOptions).into(bannerView)
+    }
+
     companion object {
         /**
          * Passed to mapBindings so that slot 30 holds the included binding rather than a plain
